The statement overlay can close itself when the user taps the backdrop or the close icon, but nothing tells the hosting screen when that happens. Today a caller can only poll statementStatus, so it cannot react at the moment the overlay appears or goes away, for example to refresh a view or handle the back key. Screens should be able to register for open and close notifications and tell a user dismissal apart from a close made in code. Repeated open or close calls that change nothing should not produce extra notifications.

The overlay keeps its visibility in the private `status` flag. `openWindow` sets it to true and makes `window_layout` visible. `closeWindow` sets it to false and hides the layout. `onClick` calls `closeWindow` for taps on `window_close` and on `window_layout`. So the overlay has two ways to close that the host never starts itself. The only way a host learns the state is `statementStatus`, which it has to poll. An activity that wants to act when the user dismisses the overlay has no event to hook into.

Several screens in the program embed this view, some in activities and one in a fragment. In one of them `closeWindow` is called, and elsewhere in the same screen `openWindow` is called. That screen probably decides when to close from its own logic and does not track what the user did. A push notification is the natural fit, and it has to come from this view, because only this view handles the taps.

I plan a small nested callback interface, `OnWindowStateListener`, with `onWindowOpened()` and `onWindowClosed(boolean byUser)`, and a setter `setOnWindowStateListener`. I nest it rather than reuse `View.OnClickListener` or a visibility hook on `window_layout`. A click listener would only report taps, not programmatic opens and closes. A generic visibility hook would not carry the cause of the close. The boolean separates the two close routes the class already has: taps in `onClick` versus a host calling `closeWindow`. With one listener field the class stays as simple as it is now. The setter accepts null to unregister, which matters for a fragment that outlives its listener's target.

Callbacks should fire only on a real state change, which I define against `status`. `openWindow` records the old value, sets `status` and the visibility exactly as now, then calls `onWindowOpened()` only if the overlay was not already open. Closing works the same way: record, set `status` false, hide, and call `onWindowClosed` only if it was open. This matters because hosts already call `closeWindow` at times when the overlay may well be closed. Without the check, every such call would send a close event for an overlay that never opened.

To carry the cause, I move the closing body into a private `hideWindow(boolean byUser)`. The public `closeWindow()` keeps its signature and calls `hideWindow(false)`. Both `onClick` cases now call `hideWindow(true)` instead of `closeWindow()`. Every existing call to `closeWindow()` and `openWindow()` in the hosts still compiles and behaves as before when no listener is set. `status` and the visibility change in the same order as today, and the return of `statementStatus` is unchanged.

The callback runs after `status` and the visibility are updated. A listener that calls `statementStatus()` inside `onWindowClosed` therefore sees false, and one inside `onWindowOpened` sees true. A listener may also call `openWindow` again from `onWindowClosed`. Because the state is already false at that point, the reopen counts as a real change and fires `onWindowOpened` once. It does not recurse back into the close path.

`initWindow` sets `status = false` and hides the layout during construction. I leave that alone and do not notify from it. No listener can be registered before the constructor finishes, and going from "not yet built" to closed is not a transition a host cares about. `windowSet` only fills the title and rows and does not touch visibility, so it fires nothing, whether the overlay is open or closed.

Two examples. Say the overlay is closed and a host calls `windowSet("", rows)` then `closeWindow()`. Today `status` stays false and the layout stays `GONE`. With the change the same happens, and since `wasOpen` is false no callback fires. Now say the overlay was opened with `openWindow()` and the user taps `window_close`. Today `status` becomes false and the layout `GONE`, and the host has to poll to notice. With the change the same state results and the listener receives `onWindowClosed(true)`. A host calling `openWindow()` twice in a row gets exactly one `onWindowOpened()`.

The comments need updating. The header says status is tracked so callers can tell whether the overlay is showing, and that tapping closes it. It should now also say that a registered listener hears about real open and close changes, and whether a close came from a tap. The field comment on `status` says it is true only between `openWindow` and `closeWindow`. That was accurate, since taps also end the open period by calling `closeWindow`. I will reword it to name both close routes and to note that callbacks are keyed to changes of this flag.

I considered making backdrop dismissal optional at the same time. That is a separate behaviour, and hosts that want it can build on the new close notification later. Keeping to one purpose keeps the defaults exactly as they are. Tapping still closes the overlay, and nothing about the text colour, row height or title handling changes.

A test should check several things. A tap on `window_close` or `window_layout` while open delivers one `onWindowClosed(true)`. `closeWindow()` while open delivers `onWindowClosed(false)`. `closeWindow()` while closed and `openWindow()` while open deliver nothing. `statementStatus()` inside each callback already reflects the new state. Setting the listener to null stops all notifications, while opening and closing keep working.

No new imports are needed. The interface and setter use only Java and the view types the class already works with, and the private helper uses the fields that are already there.

@@ -2,7 +2,9 @@
  * Shows a statement detail overlay with a title and a LinerTableTextView body filled from a string
  * array. windowSet fills the title and rows. openWindow and closeWindow toggle visibility and
  * track it in status, which statementStatus returns so callers can tell whether the overlay is
- * showing. Tapping the backdrop or the close icon closes it.
+ * showing. Tapping the backdrop or the close icon closes it. A listener set with
+ * setOnWindowStateListener is told when the overlay really opens or closes, and whether a close
+ * came from a tap or from closeWindow.
  */
 package com.zaldetec.mdcclient.ui.window;
 
@@ -37,9 +39,29 @@
      */
     private String[] content;
     /**
-     * True only between openWindow and closeWindow, and set to false in initWindow.
+     * True only between openWindow and a close (closeWindow or a tap on the backdrop or close
+     * icon), and set to false in initWindow. Listener callbacks fire only when this value changes.
      */
     private boolean status;
+
+    /**
+     * Receives the overlay's visibility changes, so callers do not have to poll statementStatus.
+     */
+    public interface OnWindowStateListener {
+        /**
+         * Called after the overlay becomes visible through openWindow.
+         */
+        void onWindowOpened();
+
+        /**
+         * Called after the overlay is hidden.
+         *
+         * @param byUser true when the backdrop or the close icon was tapped, false when closeWindow was called
+         */
+        void onWindowClosed(boolean byUser);
+    }
+
+    private OnWindowStateListener stateListener;
 
     public StatementContentWindow(Context context) {
         super(context);
@@ -83,24 +105,43 @@
         return status;
     }
 
+    /**
+     * Sets the listener told about open and close changes; null removes it.
+     */
+    public void setOnWindowStateListener(OnWindowStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void openWindow() {
+        boolean wasOpen = status;
         status = true;
         window_layout.setVisibility(VISIBLE);
+        if (!wasOpen && stateListener != null) {
+            stateListener.onWindowOpened();
+        }
     }
 
     public void closeWindow() {
+        hideWindow(false);
+    }
+
+    private void hideWindow(boolean byUser) {
+        boolean wasOpen = status;
         status = false;
         window_layout.setVisibility(GONE);
+        if (wasOpen && stateListener != null) {
+            stateListener.onWindowClosed(byUser);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.window_close:
-                closeWindow();
+                hideWindow(true);
                 break;
             case R.id.window_layout:
-                closeWindow();
+                hideWindow(true);
                 break;
         }
     }
